A socket bound through this shadow cannot say which address it was bound to: bind keeps only the name, so the namespace is lost. Code under test that asks a bound socket for its local address should get back the address passed to bind, as on a device.

Today bind builds a Listener from address.getName() alone and registers it in byPath and byFd. The LocalSocketAddress object itself is dropped, along with its namespace. Because the shadow replaces bind entirely, LocalSocket's own bookkeeping never runs. So getLocalSocketAddress, which the shadow does not implement, probably falls through to the real method and returns null even after a successful bind. Code that binds and then reads back its address, to log it or to pass it to a client, sees nothing.

The Listener is the natural place to keep the address. It already stands for "a bound path", and getFileDescriptor already answers from bound. I give Listener the whole LocalSocketAddress and derive path from it in the constructor, so byPath, closeListener and the "Address already in use" message still see the same name string. The new getLocalSocketAddress then mirrors getFileDescriptor: bound != null ? bound.address : null. A separate field on the socket would also work, but it would duplicate what bound already tracks, and the two could drift apart.

The edge cases follow the device. A socket that only connected has no listener, and neither does the server-side socket made in connect, so both report null. On the device only bind sets a local address, so that matches. The only caller of the Listener constructor is bind, and ShadowLocalServerSocket uses Listener only through listener(fd), CLOSED and closeListener, so changing the constructor's parameter breaks nothing there. The file's header comment stays true. A test should bind a socket and check that getLocalSocketAddress returns an address with the same name and namespace. It should also check that a connected client returns null.

For example, take bind(new LocalSocketAddress("/tmp/sock", LocalSocketAddress.Namespace.FILESYSTEM)). Under the present lines, a following getLocalSocketAddress() probably yields null, and the FILESYSTEM namespace is forgotten. Under the new lines it yields that very address object: name "/tmp/sock", namespace FILESYSTEM. Binding the same name a second time still throws "Address already in use: /tmp/sock", because path is still the bare name.

@@ -35,6 +35,8 @@
     /** A bound path: its listening descriptor and the connections waiting for accept. */
     static final class Listener {
         final String path;
+        /** The address bind was given, reported back by getLocalSocketAddress. */
+        final LocalSocketAddress address;
         /**
          * A fresh FileDescriptor object, used only as an identity key in byFd.
          */
@@ -42,8 +44,9 @@
         final BlockingQueue<LocalSocket> pending = new LinkedBlockingQueue<>();
         volatile boolean closed;
 
-        Listener(String path) {
-            this.path = path;
+        Listener(LocalSocketAddress address) {
+            this.address = address;
+            this.path = address.getName();
         }
     }
 
@@ -65,7 +68,7 @@
 
     @Implementation
     protected void bind(LocalSocketAddress address) throws IOException {
-        Listener l = new Listener(address.getName());
+        Listener l = new Listener(address);
         // putIfAbsent makes the check and the insert one step: a second bind of a path while its
         // listener is registered throws.
         if (byPath.putIfAbsent(l.path, l) != null) {
@@ -79,6 +82,13 @@
     protected FileDescriptor getFileDescriptor() {
         // A socket that only connected has no listener, so it reports a null descriptor.
         return bound != null ? bound.fd : null;
+    }
+
+    @Implementation
+    protected LocalSocketAddress getLocalSocketAddress() {
+        // Only bind sets a local address, as on a device; a socket that only connected, or the
+        // server side of a connection, reports null.
+        return bound != null ? bound.address : null;
     }
 
     @Implementation
